When a report template switches printing off, the assembler only notes it in a debug log message, so a caller cannot tell a suppressed report from one that merely has little or no text. Let callers ask, after a run, whether the template disabled printing. Returned text and existing behaviour stay the same.

The run already knows the answer I want to expose. After the loop that hands the LCURLY nodes to walker.f_expr, the code tests walker.getPrintingDisabled()[0]; if it is true, the only thing in that branch is a debug message saying that printing is forbidden, and otherwise the else branch goes on. The outcome is read once from the walker and then forgotten. The fields tabHead and withFlag keep output of a run, but nothing next to them keeps this decision, so calling code probably has to guess from empty text, which a template with no matching data may produce too.

I keep the value in a boolean field beside withFlag and add a getter next to getContentWithLoopSign, since reading results after the run is how this class already works. Returning null or throwing for a disabled report would also signal it, but would change what current callers receive. I store the flag where the branch is decided and let the branch test the field, so the reported value is exactly the one that chose the path, even if later evaluation were to touch the walker's flag again.

Take a template whose condition sets the flag to true. Today the branch logs at debug level and the caller has nothing to ask; with the field, isPrintingDisabled() returns true after the run. For a template that leaves it false, the else branch runs as before and the getter returns false. On one instance, a disabled run followed by an enabled one gives true and then false, because every run reaching this point overwrites the field. Before any run it is false, and a run that fails before this point leaves the earlier value, so the answer is only meaningful after a run that returned normally.

A test should pin down both outcomes and the true-then-false sequence on one instance, and check that the returned text is the same as before. The factory creates this class directly with new FTableAssember(adaptableObject), and the constructor is not affected. The method sits on the class only; code that holds the object through its interface probably needs a cast until the interface offers it as well, which is a separate step.

@@ -53,6 +53,10 @@
 	
 	private String tabHead;
 	private String withFlag;
+	/**
+	 * Set on every run from the walker's flag, once the template's conditions are evaluated.
+	 */
+	private boolean printingDisabled;
 	/**
 	 * pageWidth and offSet are handed to the walker on every run and stay 0 unless the setters are
 	 * called.
@@ -143,7 +147,9 @@
 	        	if(child_node!=null && child_node.getType()==FTableParserTokenTypes.LCURLY) walker.f_expr(child_node);
 	        }while(child_node!=null);
 			
-			if(walker.getPrintingDisabled()[0]){
+			// Kept for isPrintingDisabled, so callers can tell a suppressed report from an empty one.
+			printingDisabled = walker.getPrintingDisabled()[0];
+			if(printingDisabled){
 				if(logger.isDebugEnabled())
 					logger.debug("winSayData(String, String[], Map) - 该报表的打印被禁止！");
 			}else{
@@ -281,6 +287,15 @@
 	}
 
 
+	/**
+	 * Tells whether the template of the last run switched printing off. Meaningful only after a
+	 * run that returned normally; false before the first run.
+	 */
+	public boolean isPrintingDisabled() {
+		return this.printingDisabled;
+	}
+
+
 	public void setPageWidth(int width) {
 		this.pageWidth = width;		
 	}
